When an image fails to load on the zoomable picture page, the spinner disappears and an empty view is left. A tap there closes the whole screen, just as it does on a loaded picture, so one brief network failure forces the user to leave and reopen the gallery. After a failed load, a tap should try the same image again, with the spinner back while it loads. A short message should tell the user this when the failed page is the one in view. Tapping in any other state should still close the screen.

The listener treats failure almost like success. `onLoadingFailed` hides `rorate_image` and makes `imageView` visible, and its own comment admits that no bitmap is loaded at that point. The user therefore faces an empty view with nothing to explain it. The click listener registered in `onActivityCreated` calls `getActivity().finish()` unconditionally, so the only thing a tap can do on that empty view is end the activity.

The fragment lacks two things: a memory of how the last load ended, and a way to start loading again. The first is a boolean, `loadFailed`. The second needs the loading part of `onCreateView` to be callable by itself. That part begins with the spinner animation, directly after the two `findViewById` calls, and runs to the end of the method, so I can split the method there. `onCreateView` then finds its views, calls `loadImage()` and returns the view, while the animation and the listener live in the new method.

I prefer this to a separate retry button. A button would need a place in the layout, and the image view already receives taps and is already made visible on failure. I also prefer it to retrying automatically from `onLoadingFailed`: with no connection that could loop, and it would need a limit and a delay that nothing here suggests. Leaving the decision to the user is simpler, and the back key should still leave the screen when a picture cannot be fetched.

The meaning of a tap changes only after a failure. `loadImage()` clears the flag before anything else, and only `onLoadingFailed` sets it. A cancelled load keeps its present behaviour, because `onLoadingCancelled` does not touch the flag and a tap still finishes the activity. Cancellation probably means that the view went away or was reused, which is not something the user needs to repair.

The retry has to restore the loading look before it starts. In the tap handler I make `imageView` invisible and `rorate_image` visible, then call `loadImage()`, which clears the flag and then loads the spinner animation afresh. Hiding the image view also matters for impatient taps: once the flag is cleared, a second tap reaching the view would close the activity in the middle of the retry. I use `INVISIBLE` rather than `GONE` so that the view keeps its measured size, which the loader probably uses when it decides how large to decode. I keep these two visibility calls out of `loadImage()` so that the first load starts from whatever the layout defines.

A changed tap is useless if nobody knows about it, so a toast announces it. These fragments are pages: `TouchViewPagerAdapter` builds them from an array of image URLs and keeps them in a map by position. A pager normally prepares neighbouring pages early, so a failure can arrive for a page the user is not looking at, and a toast then would be misleading. `showRetryHint()` therefore checks `getUserVisibleHint()`, and I override `setUserVisibleHint` to call it again when the page comes into view. This relies on the adapter's base class reporting visibility, as the support library's pager adapters do; it is worth checking.

Because fragments are kept by position, one instance can probably lose its view and later get a new one. A flag left over from the old view could then trigger the message before the new view exists, although a fresh load is about to begin. Requiring `getView() != null` in `showRetryHint()` covers that, and it also keeps a late failure callback from showing a toast after the view is gone. When the view is created again, `loadImage()` resets the flag anyway.

Take a page whose URL is `http://example.com/a.jpg` while the network is down. At present the failure callback hides the spinner and shows the empty view, and one tap calls `finish()`. With the change, the same callback also sets `loadFailed` to true and shows the message if the page is in view; the tap then brings the spinner back and requests the same URL, since `url` is still held in the field. If the network has returned, the picture appears and the next tap closes the activity. If the same URL loads at the first attempt, `loadFailed` stays false and the first tap closes the activity exactly as today.

The message is a constant in the class, in Chinese. A string resource would be the better home if the app is ever translated, but one fixed sentence does not justify widening the change. The class comment at the top and the comment above the click listener both say that a tap closes the activity, so both need the new exception.

A test should pin down four things: a tap after a failure does not finish the activity and starts a second load; a tap after a successful retry does finish it; a tap after a cancelled load still finishes it; and a failure on a page that is not in view shows no message until that page is selected.

@@ -2,7 +2,8 @@
  * Shows one image from a URL in a TouchImageView, with a rotating spinner until loading ends. The
  * URL is kept in the fragment arguments and read back in onCreateView. ImageLoader's listener
  * hides the spinner and reveals the image view when loading completes, fails or is cancelled.
- * Tapping the image finishes the host activity.
+ * Tapping the image finishes the host activity, unless loading failed: then a tap loads the image
+ * again, and a short message says so while this page is the one in view.
  */
 package com.gallerel.chengdu.bashi.activity.interactive;
 
@@ -16,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.gallerel.chengdu.bashi.R;
 import com.gallerel.chengdu.bashi.view.TouchImageView;
@@ -37,6 +39,13 @@
 	 * Starts empty; the value used for loading comes from the arguments in onCreateView.
 	 */
 	private String url ="";
+	
+	private static final String RETRY_HINT = "图片加载失败，点击重试";
+	
+	/**
+	 * True from a failed load until the next one starts; a tap then retries instead of closing.
+	 */
+	private boolean loadFailed = false;
 	
 	public TouchImageFragment() {
 	}
@@ -61,6 +70,15 @@
 		view = inflater.inflate(R.layout.activity_single_touchimageview, null);
 		imageView = (TouchImageView) view.findViewById(R.id.touch_img);
 		rorate_image = (ImageView)view.findViewById(R.id.rorate_image);
+		loadImage();
+		return view;
+	}
+	
+	/**
+	 * Starts the spinner and loads the image. Called for each new view and again for every retry.
+	 */
+	private void loadImage() {
+		loadFailed = false;
 		// The linear interpolator makes the spinner turn at a constant speed.
 		Animation animation = AnimationUtils.loadAnimation(getActivity().getBaseContext(), R.anim.loading_anim);
 		animation.setInterpolator(new LinearInterpolator());
@@ -74,7 +92,9 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				// The spinner also hides on failure, and the image view is shown without a loaded
-				// bitmap.
+				// bitmap, so that it can take the tap that retries.
+				loadFailed = true;
+				showRetryHint();
 				rorate_image.setVisibility(View.GONE);
 				imageView.setVisibility(View.VISIBLE);
 			}
@@ -93,18 +113,40 @@
 				imageView.setVisibility(View.VISIBLE);
 			}
 		});
-		
-		return view;
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The load may have failed while another page was in view.
+		showRetryHint();
+	}
+	
+	/**
+	 * Tells the user that a tap retries, but only for a failed page that is in view. Without a view
+	 * there is nothing to tap, and the next onCreateView loads again anyway.
+	 */
+	private void showRetryHint() {
+		if (loadFailed && getUserVisibleHint() && getView() != null) {
+			Toast.makeText(getActivity(), RETRY_HINT, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Registered here because onCreateView has already created imageView; a tap closes the
-		// whole activity, not only this fragment.
+		// whole activity, not only this fragment, except after a failed load, when it retries.
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				getActivity().finish();
+				if (loadFailed) {
+					// Hidden while loading, so that a second tap does not close the activity.
+					imageView.setVisibility(View.INVISIBLE);
+					rorate_image.setVisibility(View.VISIBLE);
+					loadImage();
+				} else {
+					getActivity().finish();
+				}
 			}
 		});
 
